When the first accurate fix is accepted and the buttons unlock, the map stays centred on the start location. A player standing elsewhere on the route then has to pan around to find their own marker. Once the fix is accepted, the map should move to the player, but only if they are inside the route's map area.

Today every location update calls updatePlayerPositionOnMap, which swaps the player marker and redraws, but nothing ever moves the map's centre. The only centring happens at creation: addMapView centres on the boundary midpoint, and addMarkerStartLocation then recentres on the start location. When an update passes the accuracy test in onLocationChanged, accuratePositionAcquired plays a sound and enables the buttons. The view stays where it was, so the player marker can sit off-screen at exactly the moment the player is told they can start.

I want to recentre once, when the fix is accepted, and not on every update. Following every update would fight the user's own panning and zooming. accuratePositionAcquired takes no location and may be called from elsewhere, so I leave its signature alone. Instead, onLocationChanged notes positionAcquired before the call and checks it again afterwards. A false-to-true change means the fix was just accepted, and the location in hand is the one to centre on. A new protected centerMapOnPlayer does the move through mapView.getController().setCenter, the same way addMarkerStartLocation does.

The map is bounded to the route area, and a player can easily be outside it, for example at home. For that case I compare the latitude with getMapBoundarySouth/North and the longitude with getMapBoundaryWest/East, the same degree values addMapView passes to GeoPoint. A position outside the area leaves the centre untouched. If GPS is off, accuratePositionAcquired keeps positionAcquired false, so no recentring happens, which matches the buttons staying disabled. Because onPause resets positionAcquired, the map recentres once again after each resume, when the fresh fix arrives. The first update after creation is still skipped for the accuracy test, so it never triggers centring.

A test should pin these cases. With a boundary of south 51.0, north 51.1, west 3.6 and east 3.8, an accurate update at 51.05, 3.7 with GPS enabled currently only enables the buttons. With the new code it also moves the centre to 51.05, 3.7. An accurate update at 50.8, 4.3 enables the buttons in both versions and leaves the centre on the start location. A second accurate update inside the area does not move the map again.

@@ -395,6 +395,25 @@
 		}
 	}
 	
+	/**
+	 * Centres the map on the player, but only when the position lies inside the route's map
+	 * boundary; otherwise the current centre is kept.
+	 */
+	protected void centerMapOnPlayer(Location location)
+	{
+		if(mapView != null)
+		{
+			double lat = location.getLatitude();
+			double lng = location.getLongitude();
+			if(lat >= dataController.getSettings().getMapBoundarySouth() && lat <= dataController.getSettings().getMapBoundaryNorth()
+					&& lng >= dataController.getSettings().getMapBoundaryWest() && lng <= dataController.getSettings().getMapBoundaryEast())
+			{
+				MapController mapController = mapView.getController();
+				mapController.setCenter(new GeoPoint(lat, lng));
+			}
+		}
+	}
+	
 	@Override
 	protected void backBtnClicked()
 	{
@@ -443,7 +462,11 @@
 			Logger.logDebug(TAG, 3, "Got new location with accurancy=" + location.getAccuracy());
 			// positions within 100 m are considered accurate
 			if(location.getAccuracy() < GentUndercoverGlobalConstants.LOCATION_WAIT_FOR_DESIRED_ACCURANCY){
+				boolean wasAcquired = positionAcquired;
 				accuratePositionAcquired();
+				// Centre on the player once, at the moment the fix is accepted
+				if(!wasAcquired && positionAcquired)
+					centerMapOnPlayer(location);
 			}
 		}
 	}
